On the create PIN screen the keyboard shows a Done key, but pressing it only closes the keyboard, so the user still has to find and tap Next. Done should submit a PIN that is long enough exactly as Next does, including the usage event. If the PIN is too short, nothing should be submitted and the keyboard should stay open for more digits. Next and Done must always accept the same PINs, also right after the switch to the shorter PIN: digits already typed should count at once, without another keystroke.

The PIN field asks the keyboard for a Done key through IME_ACTION_DONE, yet nothing in the setup listens for that key. The platform's default for Done is to close the keyboard, so that is all that happens. The user has typed a full PIN, pressed the key that looks like the end of the job, and is still on the same screen with a Next button to tap. The key promises something the screen does not deliver, and this one field is the whole point of the screen.

The natural hook is an editor action listener on the same field, registered beside the text listener and the IME option. TextView is already in use here, so the only new import is KeyEvent, which the callback signature needs. The listener reacts to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. I leave a hardware Enter key alone, since it probably arrives under a different action id and has its own down and up events to think about.

The submission itself sits inside onSafeClick today, under the check for the button's id: it publishes CREATE_PIN_ENTER_NEXT and then hands the text and pinLength to the listener if there is one. I want Done to do precisely that, so I move those steps into one private method that both paths call. Copying them into the new callback would work on day one, but the usage event or the arguments could later drift apart between the two.

Another way would be to have Done call performClick on the Next button. It is shorter, but performClick does not look at whether the button is enabled, so it needs a separate check anyway, and it makes a keyboard action depend on a simulated tap. The cost of my choice is that Done does not pass through SafeClickListener, which probably guards against rapid repeated taps. A successful Done closes the keyboard, so a quick second press is unlikely, but it is worth checking that the host tolerates a repeated call.

The length rule also needs one home. validatePINEntry computes it inline and uses it only to set the button state. I pull the comparison into a small boolean method and let both the button and the Done key ask it. The rule itself stays as it is: the text length must be at least pinLength, so a longer entry passes just as it does now. Reading the button's enabled state instead would be possible, but I prefer the rule to be the source and the button to reflect it.

The return value of the callback matters. For a PIN that is too short I return true, which consumes the action and keeps the keyboard open; the user is clearly not finished, and closing it would only make them tap the field again. After a successful submission I return false, so the platform still runs its default and closes the keyboard. Returning true there would leave it open while the host moves on.

Take a required length of 6. With "12345" typed, Done today closes the keyboard and nothing else happens; with the new listener nothing is submitted and the keyboard stays. With "123456" typed, Done today again only closes the keyboard; afterwards the usage event is published, onCreatePinEnterSubmit receives "123456" and 6, and then the keyboard closes.

The switch to the shorter PIN would expose an inconsistency if I left it alone. onClickMinDialog lowers pinLength but does not check the text again, as its comment admits: with "12345" typed while 6 was required, Next stays disabled until the next edit. Done would check against the new length immediately and submit, while the button beside it was still greyed out. So onClickMinDialog now ends by running validatePINEntry. In that example Next becomes enabled at once, and either route submits "12345" with a pinLength of 4. The method's comment has to say so, since its old wording becomes false.

For callers the signatures stay put. CreatePINActivity implements the listener interface and calls onClickMinDialog on the fragment it finds, and both keep compiling as they are. What the host can notice is that onCreatePinEnterSubmit may now come from the keyboard as well as the button, so I document that on the interface method. The usage event will also count Done presses that submit, which is right because it marks the user moving forward.

A test should pin down a short PIN with Done (no listener call, action consumed), a long enough PIN with Done (one call with the text and the length, action not consumed), and an unrelated action id, which is ignored. It should also type "12345", call onClickMinDialog, and check that Next is enabled without further typing and that Done submits. A tap on Next should still give the same single call as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isPinLongEnough()) {
+                // Consumed, so the keyboard stays open for the remaining digits.
+                return true;
+            }
+            submitPin();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    };
+
     public interface CreatePinEnterFragmentListener {
+        /**
+         * Called when the user taps the next button, or presses Done on the keyboard, with a PIN
+         * that is long enough.
+         *
+         * @param pin     The entered PIN.
+         * @param pinSize The required PIN length at the time of the submission.
+         */
         void onCreatePinEnterSubmit(String pin, int pinSize);
     }
 
@@ -75,6 +99,7 @@
         mInputPin.setOnClickListener(safeClickListener);
         mInputPin.addTextChangedListener(mTextChangedListener);
         mInputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPin.setOnEditorActionListener(mEditorActionListener);
 
         createPinSwitchDigitLink = root.findViewById(R.id.create_pin_min_length_label);
         createPinSwitchDigitLink.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +132,31 @@
 
     // Enables the next button once the entered PIN reaches the required length.
     private void validatePINEntry() {
+        this.mSubmitButton.setEnabled(isPinLongEnough());
+    }
 
+    // Shared by the next button and the Done key, so that both accept the same PINs.
+    private boolean isPinLongEnough() {
         String enteredPin = mInputPin.getText().toString();
 
         // We must validate that it is of the this.pinLength;
-        boolean isEnabled = enteredPin.length() >= this.pinLength;
-        this.mSubmitButton.setEnabled(isEnabled);
+        return enteredPin.length() >= this.pinLength;
+    }
+
+    // Hands the entered PIN to the host, for the next button as well as the Done key.
+    private void submitPin() {
+        UsageTrackerKeys.CREATE_PIN_ENTER_NEXT.publish();
+        if (mListener != null) {
+            // pinLength is passed on so the next step knows whether a 4 or 6 digit PIN was
+            // chosen.
+            mListener.onCreatePinEnterSubmit(mInputPin.getText().toString(), this.pinLength);
+        }
     }
 
     @Override
     public void onSafeClick(View v) {
         if (v.getId() == R.id.create_pin_enter_button) {
-            UsageTrackerKeys.CREATE_PIN_ENTER_NEXT.publish();
-            if (mListener != null) {
-                // pinLength is passed on so the next step knows whether a 4 or 6 digit PIN was
-                // chosen.
-                mListener.onCreatePinEnterSubmit(mInputPin.getText().toString(), this.pinLength);
-            }
+            submitPin();
         }
     }
 
@@ -137,14 +170,15 @@
     }
 
     /**
-     * This uses root and the switch link, so it only works after onCreateView. It does not re-run
-     * validation. If "12345" was typed while 6 was required, the button stays disabled until the
-     * next edit.
+     * This uses root, the switch link and the next button, so it only works after onCreateView.
+     * Digits that are already typed are checked against the shorter length at once. If "12345" was
+     * typed while 6 was required, the button becomes enabled here.
      */
     public void onClickMinDialog() {
         createPinSwitchDigitLink.setVisibility(View.GONE);
         TextView createPinMessage = root.findViewById(R.id.create_pin_message);
         createPinMessage.setText(R.string.create_pin_message);
         this.pinLength = M_INPUT_PIN_MIN_LENGTH;
+        validatePINEntry();
     }
 }
